When a viewer enters a live room and the response holds nothing playable, the caller is told that entering failed with error -6, yet the video view it passed in has already been made visible. The screen can then show an empty video area for a room that was never entered. A failed enter should leave the view's visibility as the caller set it. Successful enters must still show the view before success is reported.

The first thing run() does is set the caller's view to View.VISIBLE if there is one. Only afterwards does it read this.info.data and work out whether there is anything to play. So the visibility change happens on every path, including the ones that end in onError with -6. By the time the callback hears about the failure, the view is already on screen with nothing behind it, and nothing in the null-data branch puts it back.

Take a view that the caller keeps at View.GONE until the room is entered, and a response whose data is null. Today the view goes to VISIBLE, then the caller gets onError, -6, "[LiveRoom] 未找到CDN播放地址". With the check done first, the same response gives the same error and text, but the view is still GONE. For a response with a non-empty play_url, the view goes from GONE to VISIBLE in both cases, before the play type is worked out and before onSuccess.

The obvious alternative is to keep the early call and hide the view again on the error paths. I don't like that: the runnable doesn't know what state the view was in, so GONE could be wrong for a caller that had it INVISIBLE, or that deliberately had it visible with a placeholder. Saving the old value and restoring it would work, but it still flips the view for no reason and needs care in each failing branch. Showing the view only once a success branch has been chosen avoids both problems, because a failure never touches it.

Two branches report success: the play_url one and the video_resource one. Both show the view today, even though the second starts no player, and I want to keep that, since a caller probably draws the resource around or over that area. The visibility step therefore has to run in both, and a small private method holds it so the null check isn't written twice. In each branch it comes first, which keeps it ahead of the player setup and ahead of onSuccess. A listener that inspects the view in its success callback still finds it visible.

A missing view stays allowed. The null check moves along with the visibility call, so a null view simply skips that step, and the play_url branch carries on as it does now. A caller whose view was already visible notices no difference on either outcome. One that hides the view itself after an error also keeps working, as its own call just becomes redundant. AddAudienceCallback posts this runnable through a handler with itself and the enter info, and neither the constructor nor the timing of the post is affected. The class comment says the view is shown first and the enter call finished afterwards, so it needs correcting along with the comment in the resource branch.

Tests should start with a view at GONE and cover null data, then data with an empty play_url and a null video_resource: each should end in one onError with -6 and the view still GONE. Repeating one of them from INVISIBLE would rule out a hide-again solution. On the success side, a play_url and a resource URL should each leave the view VISIBLE at the moment onSuccess arrives, and a null view should still reach onSuccess without an exception.

@@ -1,9 +1,9 @@
 /*
- * Runs on the main thread after a logged-in audience join succeeds. It shows the video view, then
- * finishes the enter call from the returned EnterRoomInfo. A non-empty play_url starts the live
- * player and reports success; failing that, a video_resource with a URL reports success without
- * starting the player; otherwise the caller gets error -6. Each run ends in exactly one callback
- * to the caller's EnterRoomCallback.
+ * Runs on the main thread after a logged-in audience join succeeds. It finishes the enter call
+ * from the returned EnterRoomInfo. A non-empty play_url shows the video view, starts the live
+ * player and reports success; failing that, a video_resource with a URL shows the view and reports
+ * success without starting the player; otherwise the caller gets error -6 and the view keeps the
+ * visibility it had. Each run ends in exactly one callback to the caller's EnterRoomCallback.
  */
 package com.melnodex.oldboy.live.roomutil;
 
@@ -25,13 +25,11 @@
 
     @Override
     public void run() {
-        // The view may be null; then visibility is skipped and setPlayerView below receives null.
-        if (addCallback.joinCallback.enterCallback.view != null) {
-            addCallback.joinCallback.enterCallback.view.setVisibility(View.VISIBLE);
-        }
         EnterRoomInfo data=this.info.data;
         if (data != null) {
             if (!StringUtil.isEmpty(data.play_url)) {//优先级1
+                // The view may be null; then showing is skipped and setPlayerView receives null.
+                showVideoView();
                 // The play type is derived from the URL alone by getPlayType on the room impl.
                 int playType = addCallback.joinCallback.enterCallback.roomImpl.getPlayType(data.play_url);
                 // The view is attached before startPlay so the stream renders into it.
@@ -39,8 +37,10 @@
                 addCallback.joinCallback.enterCallback.roomImpl.mTXLivePlayer.startPlay(data.play_url, playType);
                 MLVBLiveRoomImpl.invokeCallback(addCallback.joinCallback.enterCallback.roomImpl, addCallback.joinCallback.enterCallback.callback, "onSuccess");
             } else if (data.video_resource != null && !StringUtil.isEmpty(data.video_resource.url)) {//优先级2
-                // No player is started in this branch; only success is reported, and the resource
-                // stays reachable through the info AddAudienceCallback saved in LivebcRoomState.
+                // No player is started in this branch; the view is shown and success is reported,
+                // and the resource stays reachable through the info AddAudienceCallback saved in
+                // LivebcRoomState.
+                showVideoView();
                 MLVBLiveRoomImpl.invokeCallback(addCallback.joinCallback.enterCallback.roomImpl, addCallback.joinCallback.enterCallback.callback, "onSuccess");
             } else {//优先级3（无）
                 // Reached when play_url is empty and video_resource or its url is missing, for
@@ -53,4 +53,12 @@
             MLVBLiveRoomImpl.invokeCallback(addCallback.joinCallback.enterCallback.roomImpl, addCallback.joinCallback.enterCallback.callback, "onError", -6, "[LiveRoom] 未找到CDN播放地址");
         }
     }
+
+    // Called only on the paths that go on to report success, so that a failed enter never changes
+    // the visibility the caller gave its view. Does nothing when the caller passed no view.
+    private void showVideoView() {
+        if (addCallback.joinCallback.enterCallback.view != null) {
+            addCallback.joinCallback.enterCallback.view.setVisibility(View.VISIBLE);
+        }
+    }
 }
